Dragging a comment straight across or straight up and down is nearly impossible today. The box follows every pixel of finger wobble, so a comment meant to stay level with where it was ends up slightly off, and a drag brought back to the start still shifts it a little. While dragging, please keep the comment level with its starting position in either direction when the finger has barely strayed that way, and show a thin guide line while it is level. Bringing it back should leave it unmoved. Losing very tiny moves is acceptable.

The drag code takes the raw difference between the current event and the first one on each axis and adds both to savedBounds. Nothing sits between the finger and the rectangle, so a sideways drag with a few pixels of vertical drift becomes a sideways move plus a small vertical one. A finger cannot hold a line to the pixel, so keeping a comment on its old row or column is mostly luck.

The same rawness affects a drag the user regrets. On release, the boundsListener call and updateSelection run as soon as one edge differs between savedBounds and bounds. The comment there says a drag that ends where it began records nothing, but that needs an exact return on both axes, which a finger seldom manages. What the user means as "put it back" is passed on as a tiny move.

I want an offset on an axis to count as zero while it lies within a small tolerance, with each axis judged on its own. Because the offset is always measured from the initial down event and not summed from distanceX and distanceY, this needs no memory: every scroll decides afresh, and there is no error to carry along. Once the finger passes the tolerance, the full offset applies again, so the box is back under the finger instead of trailing it by the tolerance. The price is a hop of just over the tolerance at that moment, which I prefer to a lasting lag.

Take a display density of 2 and a tolerance of 4 dp, which gives 8 px. The saved rectangle is 100, 200, 300, 260 (left, top, right, bottom), and the finger goes down at 150, 220 and moves to 210, 225. The offsets are 60 and 5. Today the rectangle becomes 160, 205, 360, 265. With the tolerance the 5 is dropped and it becomes 160, 200, 360, 260, exactly level with the start. If the finger then returns to 153, 216, the offsets are 3 and -4. Today that gives 103, 196, 303, 256 and the listener hears of a move. With the tolerance the rectangle equals the saved one, the comparison in onUp finds no moved edge, and nothing is recorded.

I considered locking the whole drag to one axis, chosen from its first movement. That would need a flag to set and reset, and it would stop the user from turning a sideways drag into a diagonal one halfway. Judging each axis against the start leaves free movement intact and gives the way back to the start for nothing. Relaxing the comparison in onUp instead would be worse: the box would be shown a few pixels off while the listener was told nothing, so the screen and the document would probably disagree.

The tolerance has to be in density-independent units, since 8 raw pixels are a different distance on each screen. I read the density once in the constructor from the activity passed in. ShowEditorActivity creates this handler with itself as the activity and already has a view to hand at that point, so its resources should be available by then. The constructor keeps its signature, and the pendingTap assignment made right after it is untouched.

The cost is that a shift of 4 dp or less along one axis can no longer be made in one drag. I accept that, because such a shift is nearly always drift, and a user who really wants it can drag away and then back to the wanted spot in a second gesture. The limit is inclusive: at density 2 an offset of exactly 8 px is held, and 9 px moves the box by 9.

Without feedback, the held axis could feel like a stuck drag, so I also draw a guide. It runs through the middle of the starting rectangle and spans from there to the dragged one. I derive it by comparing bounds with savedBounds instead of keeping flags, so it cannot go stale between gestures. Adding a zero offset leaves the saved edge value unchanged, so plain float equality is safe here. When both axes are held, the two lines cross inside the box, a fair sign that it is back home. Drawing stays inside the existing dragState == 2 condition, so taps still draw nothing.

Two things about the tracker need checking on a device. The guide uses the same coordinates as bounds, which is probably what super.draw uses on that canvas. It also reaches beyond the dragged box, so if setSelectionRect redraws only the box's own area, parts of the guide could linger or be cut off.

A test should pin down a mostly horizontal drag that keeps top and bottom exactly, the vertical counterpart, a diagonal drag that passes through unchanged, negative offsets, and offsets at the limit and one pixel past it. It should also check that a drag released within the tolerance on both axes never calls the listener, while one held on a single axis still does, with the held edges equal in both rectangles.

@@ -9,6 +9,7 @@
 package com.fendavio.office.dislikeshow.comment;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
@@ -24,6 +25,17 @@
      */
     public CommentTouchHandler pendingTap = null;
     private boolean         suppressed = false;
+
+    /**
+     * How far, in dp, the finger may stray from its down point along one axis before the dragged
+     * comment leaves its starting position on that axis.
+     */
+    private static final float ALIGN_TOLERANCE_DP = 4f;
+    private static final int   GUIDE_COLOR = 0xFF3399FF;
+
+    /** ALIGN_TOLERANCE_DP in pixels of the activity's display. */
+    private final float alignTolerance;
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     @Override
     public final boolean onUp(MotionEvent event) {
@@ -57,8 +69,8 @@
             RectF updated = bounds;
 
             // The listener and the selection update run only when at least one edge moved, so a
-            // drag that ends where it began records nothing; the listener receives the tracker's
-            // own rectangles, not copies.
+            // drag that ends where it began, or within alignTolerance of it on both axes, records
+            // nothing; the listener receives the tracker's own rectangles, not copies.
             if ((updated.left != saved.left) || (updated.top != saved.top) || (updated.right != saved.right) || (updated.bottom != saved.bottom)) {
                 CommentHitTester context = this.context;
                 if (context.boundsListener != null) {
@@ -84,6 +96,11 @@
 
     public CommentGestureHandler(ShowEditorActivity activity, CommentHitTester hitTester) {
         super(activity, hitTester);
+
+        float density = activity.getResources().getDisplayMetrics().density;
+        alignTolerance = ALIGN_TOLERANCE_DP * density;
+        guidePaint.setColor(GUIDE_COLOR);
+        guidePaint.setStrokeWidth(density);
     }
 
     @Override
@@ -98,7 +115,33 @@
         // here.
         if (dragState == 2) {
             super.draw(canvas);
-        }
+            drawAlignmentGuides(canvas);
+        }
+    }
+
+    /**
+     * Draws a line through the middle of the starting rectangle for each axis on which the dragged
+     * rectangle is still level with it, reaching from one rectangle to the other. Both lines cross
+     * inside the rectangle when it is back at its start.
+     */
+    private void drawAlignmentGuides(Canvas canvas) {
+        RectF saved = savedBounds;
+        RectF moved = bounds;
+
+        if (moved.top == saved.top) {
+            float y = saved.centerY();
+            canvas.drawLine(Math.min(saved.left, moved.left), y, Math.max(saved.right, moved.right), y, guidePaint);
+        }
+
+        if (moved.left == saved.left) {
+            float x = saved.centerX();
+            canvas.drawLine(x, Math.min(saved.top, moved.top), x, Math.max(saved.bottom, moved.bottom), guidePaint);
+        }
+    }
+
+    /** Returns 0 for an offset within alignTolerance, and any larger offset unchanged. */
+    private float holdNearStart(float offset) {
+        return (Math.abs(offset) <= alignTolerance) ? 0f : offset;
     }
 
     @Override
@@ -154,8 +197,10 @@
                 // The offset is measured from the initial down event, not summed from distanceX
                 // and distanceY, so each call places the rectangle from savedBounds: with saved
                 // left 100 and the finger 30 px right of where it went down, left becomes 130.
-                float deltaX = second.getX() - first.getX();
-                float deltaY = second.getY() - first.getY();
+                // Each axis is held at its start while the finger stays within alignTolerance of
+                // the down point on that axis, which keeps nearly straight drags straight.
+                float deltaX = holdNearStart(second.getX() - first.getX());
+                float deltaY = holdNearStart(second.getY() - first.getY());
 
                 RectF saved = savedBounds;
                 setSelectionRect(saved.left + deltaX, saved.top + deltaY, saved.right + deltaX, saved.bottom + deltaY);
